Starting a recording while audio is playing is handled badly. The microphone opens before playback is silenced, so the old audio can end up in the new recording. If the recorder then fails to prepare, the elapsed time keeps counting with nothing running, and the play button is enabled although the old file is gone.

Playback should end completely before recording begins. However a recording or playback ends, the buttons, timer and main action should settle the same way, with the main action re-evaluated only after the recorder is released and play enabled only when an audio file exists.

The class tracks two activities with two inverted flags, `startRecording` and `startPlaying`, each true while its activity is idle. Today a click calls the start or stop routine and then flips the flag, whatever happened inside the routine. Most of the awkwardness follows from that: the code that knows whether something really started is not the code that records it.

The clearest sign is the failure handling. When `prepare()` fails on the recorder, the catch block sets `startRecording` to false purely so that the handler's flip turns it back to true. The player's catch block does the same with `startPlaying`. Both flags end up right, but only because two distant pieces of code cancel each other out, and for a moment the flag claims an activity that has just failed.

The order in the record handler causes a problem a user can hear. It calls `onRecord(startRecording)` first and only afterwards checks whether playback is active and releases the player. By then `recorder.start()` has already run, so the microphone is open while the speaker is probably still playing, and the start of the new recording can contain the end of the old one.

The same branch also forgets the timer. It releases the player and resets the play flag, but never calls `stopTimer()`. Normally this goes unnoticed, because a successful recording restarts the timer. If preparing the recorder fails, though, `startTimer()` is never reached, and the updates left over from playback keep reposting themselves.

Take a concrete case: playback has reached 0:00:12, the user confirms overwriting, and `prepare()` throws an `IOException`. Under the present lines the catch block sets `startRecording` to false, the handler flips it to true, the player is released, and the label goes on to 0:00:13, 0:00:14 and so on with neither media object alive. The handler then calls `playBtn.setEnabled(startRecording)` with true, although the old recording has been deleted. Pressing play most likely just produces a second error.

With the new lines, the same input first goes through `stopPlaying()`, which stops the timer, releases the player and shows the start icon. The label stays at about 0:00:12. When `prepare()` then fails, the recorder is released and `setRecording(false)` runs, and it enables the play button only if `file.exists()`. With the file gone, the button is disabled, and the record button still offers a start.

The automatic endings need the same attention. When the maximum duration is reached, or the recorder reports an error, the listeners repeat the reset by hand: flag, record button, play button, helper. They do it before `stopRecording()`, so the helper is asked to re-evaluate while the recorder still holds the file. The owning dialog treats its audio as ready when `isRecording()` is false and the file exists, and at that moment both can already hold for a file that has not been finalised. A normal stop click asks the helper after the release, and the automatic paths should do the same.

My answer is to let the routines own their transitions. `setRecording` and `setPlaying` become the only writers of the flags. The start routines call them with true once the media object has started, and the stop routines call them with false once it has been released. The click handlers then shrink to choosing a routine, and the pre-set values in the catch blocks lose their purpose.

I considered moving only the player release ahead of `onRecord` and adding a `stopTimer()` there. That would cure the audible symptom and the runaway timer, but it would leave the cancelling flips and the duplicated resets in the two recorder listeners, so the next path added could get the order wrong again. I also considered one three-way state in place of the two booleans. It is tidy, but it means rewriting every reader of the flags, including the icon refresh and the view hand-over in `attachUI`, and it cures nothing beyond what single ownership already does.

Stopping playback belongs in `startRecording()`, ahead of the file deletion there, and not in the click handler. Any way of starting a recording then silences the player first. On the overwrite route the file is probably already deleted by the time this code runs, which should not matter to a player that is about to be released. If the user declines the overwrite prompt, nothing has been stopped, which matches today: the prompt branch touches neither the recorder nor the player.

One edge case needs a guard. The present record handler checks `player != null` before releasing, because the resource cleanup can free the player while the play flag still says active. Now that this route goes through `stopPlaying()`, the check moves there. Without it, a record click after such a cleanup would fail with a null pointer where today it does not. A side effect is that a stop click on playback in that situation becomes harmless too.

Completion of playback can use `stopPlaying()` directly, since its present body is the same sequence of timer, release, flag and icon. That also covers a playback error, because the error listener returns false and so completion follows. For a failed `prepare()` on the player, the flag never leaves its idle value, so returning after the release is enough. I keep the error callbacks where they are relative to the release in both catch blocks, since the owner may depend on that order.

Tying the play button to `file.exists()` changes little in ordinary use. After a normal stop the recorder has written its file, so the button is enabled as before. The difference shows only when the file is missing. A failed `prepare()` may perhaps leave an empty file behind on some devices. In that case the button stays enabled and playback reports its own error, as it does now. `attachUI` keeps a disabled play button disabled, so the new disabled state survives a move to recreated views, and only its comment needs correcting, because the click handler no longer sets the button.

Tests should pin down the order above all. With playback active and an overwrite confirmed, the player must be released before the recorder starts. With a failing `prepare()`, no timer update may remain pending, `isRecording()` must be false, and the play button must be disabled when no file exists. For the maximum-duration and recorder-error callbacks, the helper must be called once, after the release, with the label showing the full limit in the first case and the error callback arriving last in the second. A plain start and stop should also be checked, to confirm that the play button is disabled while recording and enabled again afterwards.

@@ -2,7 +2,8 @@
  * Drives a record button, a play button and a timer label for one audio file path, switching
  * between recording with MediaRecorder and playback with MediaPlayer. Two flags, startRecording
  * and startPlaying, hold the idle-or-active state: each click runs the start or stop routine for
- * the current flag and then flips it. While either activity runs, a Handler reposts timerAction to
+ * the current flag, and the routine itself moves the flag through setRecording or setPlaying once
+ * it has succeeded. While either activity runs, a Handler reposts timerAction to
  * show elapsed time, and changes to recording state also ask an optional MainActionHelper to
  * re-evaluate. The owner calls attachUI to move the state onto recreated views, and onDestroy or
  * onUploadCancel to free the media objects.
@@ -70,7 +71,7 @@
     private MediaRecorder recorder;
     /**
      * Non-null only while playback runs; it is released and nulled on completion, on a stop click,
-     * when recording is toggled and in releaseResources.
+     * before a recording starts and in releaseResources.
      */
     private MediaPlayer player;
     private final RecordAudioErrorListener errorListener;
@@ -106,26 +107,9 @@
             if (startRecording && file.exists()) {
                 overwriteListener.onOverwriteAudio();
             } else {
-                // If preparing the recorder fails, startRecording() sets the flag to false before
-                // returning, so this flip brings it back to true and the button stays idle.
+                // The start and stop routines update the flag, the buttons and the helper
+                // themselves, so a failed start simply leaves everything idle.
                 onRecord(startRecording);
-                startRecording = !startRecording;
-                refreshRecordBtn();
-                if (!startPlaying) { // Is playing, then stop playback and update UI
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                    startPlaying = true;
-                    refreshPlayBtn();
-                }
-                // The play button is usable only while idle: after a start click the flag is false
-                // and disables it; after a stop click it is true and allows playback of the new
-                // file.
-                playBtn.setEnabled(startRecording);
-                if (mainActionHelper != null) {
-                    mainActionHelper.evaluateState();
-                }
             }
         }
     };
@@ -133,11 +117,8 @@
     private View.OnClickListener playBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same pattern as recording: a failed prepare in startPlaying() pre-sets the flag to
-            // false, so this flip leaves it true and the button shows start again.
+            // Same pattern as recording: the routines own the flag and the button.
             onPlay(startPlaying);
-            startPlaying = !startPlaying;
-            refreshPlayBtn();
         }
     };
 
@@ -211,8 +192,8 @@
         refreshPlayBtn();
         refreshRecordBtn();
 
-        // A play button that was disabled stays disabled; otherwise it follows the recording flag,
-        // as in the record click handler.
+        // A play button that was disabled stays disabled, be it for a running recording or for a
+        // missing file; otherwise it follows the recording flag.
         if (clone2) {
             playBtn.setEnabled(false);
         } else {
@@ -321,8 +302,7 @@
             errorListener.onPlayAudioError();
             player.release();
             player = null;
-            // Pre-set to false so the flip in playBtnListener turns it back to true.
-            startPlaying = false;
+            // The flag and the button have not been touched yet, so both still say idle.
             return;
         }
 
@@ -343,26 +323,45 @@
             @Override
             public void onCompletion(MediaPlayer client) {
                 // Runs at the end of the audio, and also after an error because onError returns
-                // false; it undoes startPlaying and resets the button without a click.
-                stopTimer();
-                player.release();
-                player = null;
-                startPlaying = true;
-                refreshPlayBtn();
+                // false; it ends playback in the same way as a stop click.
+                stopPlaying();
             }
         });
 
         startTimer();
         player.start();
-    }
-
+        setPlaying(true);
+    }
+
+    /**
+     * Ends playback for a stop click, for completion and for a recording that is about to start.
+     */
     private void stopPlaying() {
         stopTimer();
-        player.release();
-        player = null;
+        // The player is already gone if releaseResources ran during playback, because that leaves
+        // the flag untouched.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        setPlaying(false);
+    }
+
+    /**
+     * The only writer of the startPlaying flag, so the flag and the button never disagree.
+     */
+    private void setPlaying(boolean playing) {
+        startPlaying = !playing;
+        refreshPlayBtn();
     }
 
     private void startRecording() {
+
+        // Playback has to be silent before the microphone opens. Stopping it here also stops its
+        // timer, which would otherwise keep running if the recorder cannot be prepared.
+        if (!startPlaying) {
+            stopPlaying();
+        }
 
         if (file.exists()) {
             // The old recording is removed before the recorder opens the same path.
@@ -385,27 +384,20 @@
             errorListener.onRecordAudioError();
             recorder.release();
             recorder = null;
-            // Same pre-set as in startPlaying, so the click handler's flip returns the flag to
-            // true.
-            startRecording = false;
+            // The flag still says idle, but the previous file has been deleted by now, so the play
+            // button and the helper have to be brought up to date.
+            setRecording(false);
             return;
         }
 
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder client, int what, int extra) {
-                // No click handler runs here, so the flag, record button, play button and helper
-                // are reset before the recorder is stopped.
+                // No click is involved here, but stopRecording resets the flag, the buttons and
+                // the helper just as it does for a stop click.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 
                     Log.d(TAG, "MediaRecorder.onInfo: max duration reached");
-
-                    startRecording = true;
-                    refreshRecordBtn();
-                    playBtn.setEnabled(true);
-                    if (mainActionHelper != null) {
-                        mainActionHelper.evaluateState();
-                    }
 
                     stopRecording();
                     // stopTimer left the label at its last 200 ms tick, so it is set to the full
@@ -424,15 +416,7 @@
                 Log.e(TAG, "MediaRecorder.onError: what = " + what
                         + ", extra = " + extra);
 
-                // Resets the same UI state as the max-duration path, then releases the recorder
-                // and reports the failure.
-                startRecording = true;
-                refreshRecordBtn();
-                playBtn.setEnabled(true);
-                if (mainActionHelper != null) {
-                    mainActionHelper.evaluateState();
-                }
-
+                // Ends the recording like the max-duration path, then reports the failure.
                 stopRecording();
                 errorListener.onRecordAudioError();
             }
@@ -440,8 +424,14 @@
 
         startTimer();
         recorder.start();
-    }
-
+        setRecording(true);
+    }
+
+    /**
+     * Ends a recording for a stop click, for the maximum duration and for a recorder error. The
+     * state changes last, so the helper never sees an idle state while the recorder still holds
+     * the file.
+     */
     private void stopRecording() {
         stopTimer();
         // stop() throws if no data was captured yet or the recorder is in its error state.
@@ -453,6 +443,21 @@
         }
         recorder.release();
         recorder = null;
+        setRecording(false);
+    }
+
+    /**
+     * The only writer of the startRecording flag; everything that depends on the flag is updated
+     * along with it.
+     */
+    private void setRecording(boolean recording) {
+        startRecording = !recording;
+        refreshRecordBtn();
+        // Playback needs both an idle recorder and a file; after a failed start there may be none.
+        playBtn.setEnabled(!recording && file.exists());
+        if (mainActionHelper != null) {
+            mainActionHelper.evaluateState();
+        }
     }
 
     private void startTimer() {
